UDPTransportShared loses track of who holds an address. If one address is bound for receiving and then for sending, only the later binding is remembered, so unbind and unbindAll never release the earlier one and its port stays taken. Changing the multicast flag after the first non-receive bind is also ignored: isMulticast reports the new value while traffic still uses the old kind of transport. Unbinding an address should release it everywhere it was bound, and each non-receive bind should follow the flag as it stands then, without disturbing addresses bound earlier. Ordinary single-direction use must behave as it does today.

The job of this class is to send each bind to the right place and, on unbind, to return the address to that same place. The present record cannot always do this. It holds one AddressHolder per address string, and that holder carries a single boolean, shared, saying whether the port-sharing manager took the address. Two situations break the promise: an address that both sides take, and a multicast flag that changes once the inner transport exists.

The first comes from the put in bind. Each bind stores a fresh AddressHolder under addrStr, and a map put replaces whatever was there. The comment on the map says so openly: binding the same address again replaces the earlier holder. That is harmless when the same side binds twice, but when the direction differs it erases the only evidence that the other side holds the address.

Take port 6970 with no bind string. A bind with direction 1 stores a holder with shared true and calls portSharingManager.bind. A second bind with direction 0 stores a holder with shared false over it and calls the inner transport. On unbind, remove returns only the second holder, so the inner transport is told to let go and the port-sharing manager never is. A second unbind finds nothing, and unbindAll has nothing left to work from either.

The second situation comes from getOrCreateTransport. It looks at multicast only when the transport field is null, so the first call fixes the type for the life of the object. Start with the flag false and bind port 6970 with direction 0: an RTPUDPTransportMina is created. Set the flag to true and bind port 6972 with direction 0: the field is not null, so the same RTPUDPTransportMina takes it, although the flag now asks for multicast.

This matters beyond the object itself. The port-sharing manager creates its own UDPTransportShared, passes it a multicast flag through init and later branches on isMulticast. Anything that trusts that answer should find it matches what a new bind really does. I do not know of a caller that flips the flag midway today, so that half is about making the setter honest rather than curing a known failure.

Both situations have one cause: the record says what kind of side took the address, not which one, and has room for only one. So I make the holder remember the actual inner transport, with null meaning the port-sharing manager, and let each address carry a list of holders. The shared boolean stays and is derived from the transport being null, so code that reads it gets the same answer as before.

An alternative is to release the old side as soon as a different side binds the same address. That keeps one holder per address, but it would silently stop a receive binding because somebody started sending from the same port, which is a worse surprise than the leak. Another is a second boolean on the holder. It would cover the two directions but not two inner transports of different types, and the flag problem would then need its own bookkeeping.

For the flag I considered discarding the inner transport and building a new one whenever the value changes. The old transport may still own live addresses, though, so it would have to be unbound first or kept somewhere anyway. Keeping one field per type is simpler: getOrCreateTransport picks the field that matches the flag, creates that transport if it is missing, and copies the context into it exactly as now. Flipping the flag back reuses the earlier transport, so there are never more than two.

Binding the same address twice on the same side has to stay as it is: one remembered binding and one release. A plain append would turn two sends on port 6970 into two unbind calls on the same transport, which nobody asks for. So addHolder compares transports by identity and replaces a match in place, which also keeps the most recent address object, as the map put does today. Only a different side adds a second holder.

With that in place the first example works out. After the direction 1 bind the list for port 6970 has one holder with a null transport; after the direction 0 bind it has a second holder with the RTPUDPTransportMina. Unbind removes the whole list and releases the port-sharing manager's binding first, then the inner transport's, in the order they were made. In the second example port 6972 goes to a new RTPMulticastTransport, and unbinding 6970 still reaches the RTPUDPTransportMina, because its holder names it.

Release also gets simpler. Both unbind and unbindAll currently call getOrCreateTransport to find out where to send the address, and unbindAll needs a separate first loop just to avoid creating a transport when every holder is shared. Once the holder carries its transport, releasing never has to look one up or create one, so that loop and its comment have no purpose. After a flag change the lookup would in fact be wrong, since it would pick the transport for the new flag rather than the one that took the address.

Locking keeps its shape. The lists are touched only under lock: addHolder is called inside the block in bind, unbind takes the list out of the map before walking it, and unbindAll copies every holder into its own list before clearing the map. The calls to the sides still happen outside the lock. The flag now matters at every non-receive bind, and the setter may well run on another thread, so I make the field volatile and have getOrCreateTransport read it once, so that the lookup and the creation agree on the type.

One thing I leave alone on purpose is that the holder is still recorded before the side is asked to bind, so a bind that fails with an exception still leaves a record. Whether a failed bind needs releasing depends on the two sides, and that has to be checked separately. Two sides may also refuse to share a port at the socket level; that is for them to decide, and this class only has to remember whom it asked.

A test should pin the double binding first: bind one address with direction 1 and then with another direction, unbind once, and check that each side is released exactly once; then the same through unbindAll. It should bind twice on one side and expect a single release. For the flag, it should bind, flip, bind a second address, and check that each address is released by the transport that took it. Finally, releasing only receive bindings should still create no inner transport.

@@ -1,10 +1,10 @@
 /*
- * Routes RTP UDP bindings either to one lazily created inner transport or to a port-sharing
+ * Routes RTP UDP bindings either to a lazily created inner transport or to a port-sharing
  * manager. Receive bindings (direction 1) go to the port-sharing manager. All other bindings go to
- * a single RTPMulticastTransport or RTPUDPTransportMina, chosen by the multicast flag and created
- * on first use with this object's context copied in. addressHolders records which side took each
- * address, so unbind and unbindAll send the address back to that same side. init must run before
- * bind, because bind uses the port-sharing manager even when it logs.
+ * an RTPMulticastTransport or an RTPUDPTransportMina, chosen by the multicast flag at each bind. At
+ * most one of each is created, on first use, with this object's context copied in. addressHolders
+ * records every side that took an address, so unbind and unbindAll send the address back to all of
+ * them. init must run before bind, because bind uses the port-sharing manager even when it logs.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -16,7 +16,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,26 +24,35 @@
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * shared is true when the port-sharing manager took the address.
+	 * One side that took an address. shared is true when the port-sharing manager took it, and
+	 * transport is then null; otherwise transport is the inner transport that took it.
 	 */
 	class AddressHolder
 	{
 		InetSocketAddress address;
 		boolean shared = false;
-		AddressHolder(InetSocketAddress address, boolean shared)
+		IUDPTransport transport = null;
+		AddressHolder(InetSocketAddress address, IUDPTransport transport)
 		{
 			this.address = address;
-			this.shared = shared;
-		}
-	}
-	private boolean multicast = false;
+			this.transport = transport;
+			this.shared = transport == null;
+		}
+	}
+	private volatile boolean multicast = false;
 	private UDPPortSharingManager portSharingManager = null;
-	private IUDPTransport transport = null;
-	/**
-	 * Keyed by NetworkUtils.socketAddressToUniqueStr; binding the same address again replaces the
-	 * earlier holder.
-	 */
-	private Map<String, AddressHolder> addressHolders = new HashMap<String,AddressHolder>();
+	/**
+	 * The inner transports, one per value of the multicast flag. Each stays null until a bind
+	 * needs it.
+	 */
+	private IUDPTransport multicastTransport = null;
+	private IUDPTransport unicastTransport = null;
+	/**
+	 * Keyed by NetworkUtils.socketAddressToUniqueStr. Each list has one holder per side that took
+	 * the address, in bind order; binding the address again on the same side replaces that side's
+	 * holder.
+	 */
+	private Map<String, List<AddressHolder>> addressHolders = new HashMap<String,List<AddressHolder>>();
 	private Object lock = new Object();
 	
 	public UDPTransportShared()
@@ -58,26 +66,27 @@
 	}
 	
 	/**
-	 * Creates the transport once; the multicast flag at the first call fixes its type for this
-	 * object's life.
+	 * Returns the inner transport that matches the multicast flag now, creating it on first use.
+	 * After the flag changes, the other transport stays in place for the addresses it took.
 	 */
 	private final IUDPTransport getOrCreateTransport()
 	{
 		IUDPTransport result = null;
 		synchronized(lock)
 		{
-			if (transport == null)
+			// Read once, so that the lookup and the creation agree on the type.
+			boolean useMulticast = multicast;
+			result = useMulticast ? multicastTransport : unicastTransport;
+			if (result == null)
 			{
-				if (multicast)
-					transport = new RTPMulticastTransport();
+				if (useMulticast)
+					result = multicastTransport = new RTPMulticastTransport();
 				else
-					transport = new RTPUDPTransportMina();
+					result = unicastTransport = new RTPUDPTransportMina();
 				// The inner transport takes this object's context so that it works in the same
 				// context.
-				transport.copyContext(this);
+				result.copyContext(this);
 			}
-			
-			result = transport;
 		}
 		
 		return result;
@@ -98,7 +107,7 @@
 		{
 			if (!isReceive)
 				transport = getOrCreateTransport();
-			addressHolders.put(addrStr, new AddressHolder(address,isReceive));
+			addHolder(addrStr, new AddressHolder(address, transport));
 		}
 		
 		Executor executor = getExecutor();
@@ -111,6 +120,30 @@
 	}
 	
 	/**
+	 * Records a side that took the address, replacing the earlier holder of that same side. The
+	 * caller must hold the lock.
+	 */
+	private void addHolder(String addrStr, AddressHolder addrHolder)
+	{
+		List<AddressHolder> holders = addressHolders.get(addrStr);
+		if (holders == null)
+		{
+			holders = new ArrayList<AddressHolder>();
+			addressHolders.put(addrStr, holders);
+		}
+		
+		for(int i = 0; i < holders.size(); i++)
+		{
+			if (holders.get(i).transport == addrHolder.transport)
+			{
+				holders.set(i, addrHolder);
+				return;
+			}
+		}
+		holders.add(addrHolder);
+	}
+	
+	/**
 	 * transport is null for shared holders and is used only when shared is false.
 	 */
 	protected void unbind(AddressHolder addrHolder, IUDPTransport transport)
@@ -127,55 +160,35 @@
 	@Override
 	public void unbind(InetSocketAddress address)
 	{
-		AddressHolder addrHolder = null;
-		IUDPTransport transport = null;
+		List<AddressHolder> addrHolders = null;
 		String addrStr = NetworkUtils.socketAddressToUniqueStr(address);
 		synchronized(lock)
 		{
-			addrHolder = addressHolders.remove(addrStr);
-			if (addrHolder != null)
-			{
-				if (!addrHolder.shared)
-					transport = getOrCreateTransport();
-			}
-		}
-		unbind(addrHolder, transport);
+			addrHolders = addressHolders.remove(addrStr);
+		}
+		
+		if (addrHolders != null)
+		{
+			for(AddressHolder addrHolder : addrHolders)
+				unbind(addrHolder, addrHolder.transport);
+		}
 	}
 		
 	@Override
 	public void unbindAll()
 	{
 		List<AddressHolder> addrHolders = new ArrayList<AddressHolder>();
-		IUDPTransport transport = null;
-		synchronized(lock)
-		{
-			AddressHolder addrHolder = null;
-			Collection<AddressHolder> values = addressHolders.values();
-			// This first loop creates the transport only if some holder is not shared, so
-			// unbinding only shared addresses never creates one.
-			for(AddressHolder value : values)
-			{
-				addrHolder = value;
-				if (addrHolder != null && !addrHolder.shared)
-				{
-					transport = getOrCreateTransport();
-					break;
-				}
-			}
-			
-			for(AddressHolder value : values)
-			{
-				addrHolder = value;
-				if (addrHolder != null)
-					addrHolders.add(addrHolder);
-			}
+		synchronized(lock)
+		{
+			for(List<AddressHolder> holders : addressHolders.values())
+				addrHolders.addAll(holders);
 			// The map is cleared under the lock; each address is then unbound outside it.
 			addressHolders.clear();
 		}
 		
 		for(AddressHolder addrHolder : addrHolders)
 		{
-			unbind(addrHolder, transport);
+			unbind(addrHolder, addrHolder.transport);
 		}
 		
 	}
@@ -186,7 +199,8 @@
 	}
 
 	/**
-	 * Changing the flag only matters before the first call that creates the transport.
+	 * The flag applies to later non-receive binds. Addresses that are already bound stay with the
+	 * transport that took them.
 	 */
 	public void setMulticast(boolean multicast) 
 	{
